The command that starts a new flow from the canvas accepts exactly one node. Anyone who wants several already-built nodes to begin life together in one new flow has to run it once per node, which leaves a separate flow for each, or add the others in further steps with their own undo entries. Let the command take an ordered group of nodes, place them all in the chosen part of a single new flow, and announce each one once the flow is in the configuration. An empty group should be refused. Creating a flow from one node must behave exactly as today, label included.

InitialNodeCreateCommand holds a single IMessageFlowNode, and everything it does follows from that. The constructor builds its label from node.getName(), createSubcommands puts that node into the nested container of a freshly created flow, and execute fires one created event for it. Nothing in the class can express "this flow starts with these nodes". The limit lies in the constructor signature and the field, not in the way the flow is built.

A caller with three nodes has no good way to use this. Because each instance queues its own AddTopLevelFlowCommand, three instances give three top-level flows rather than one flow with three nodes. The alternative is to run this command for the first node and some other command for the rest, but then the caller has to find the nested container of a flow that was created inside this class, and the user probably gets several undo steps for one gesture.

The cheapest point to fix this is where the node is added. The flow is still detached there, and the nodes go in as part of building it, so adding several is just a loop over addEntity before the AddTopLevelFlowCommand is created. I considered queueing a child command for each extra node, since this is a CompoundCommand after all, but that works against the existing choice to fill the flow before it is attached. With the loop, the compound still has one child that carries the whole flow, so undoing that child should take all the nodes with it.

The single-node constructor has to stay. InitialEndpointCreateCommand, InitialInputNodeCreateCommand and InitialProcessNodeCreateCommand all extend this class, and they probably reach it through that signature. I keep it and have it delegate to a new constructor that takes a list, wrapping the node with Collections.singletonList. The wildcard List<? extends IMessageFlowNode> lets a caller pass a list of a more specific node type without copying it. I copy the list into an ArrayList because execute runs later than construction; if the caller reused or cleared its list in between, the events would no longer match the nodes placed in the flow.

The label needs care because it is computed in the super call, before any field is set, so it has to come from a static helper. For one node it must stay "Add " plus the name. For more, joining every name could produce a very long undo menu entry, so I use the first name and a count of the rest. A node called Logger gives "Add Logger" under the present lines and also under the new ones, through either constructor. A list of Logger, Echo and Transform cannot be passed at all today; with the new constructor it gives "Add Logger and 2 more", one new flow, and three addEntity calls in that order.

An empty list is the one new input that has no sensible meaning here. There is no name for the label, and the result would be an empty flow from a command whose purpose is to wrap nodes. I reject it with an IllegalArgumentException in the label helper, which runs before the flow is created, so a refused call builds nothing. A null single node still fails with a NullPointerException on getName(), as it does now, since the helper reads the first element before anything else is built.

The events keep their timing. The present comment in execute explains that the created event is fired after super.execute so that the node's flow is already in the configuration. With several nodes I fire in a separate loop after that same call, so when a listener hears about the first node, its siblings are already in the flow as well. Undo still fires no matching event; that gap exists today for one node, and changing it is a different decision that I leave alone.

The order inside the nested container depends on addEntity appending to the end. The call with a single argument suggests that it does, but it should be checked, because a decorator that inserted elsewhere would scramble the sequence. The comments that speak of "the node" also need to follow: the file header, the class description, the note on why createSubcommands runs last, and the one beside addEntity.

A test should pin down four things: the one-node constructor still gives "Add " plus the name and fires one event; a three-node list yields a single new flow whose chosen container holds the nodes in list order; the events come in that same order and only after the flow is in the configuration; and an empty list throws. Clearing the caller's list between construction and execute is worth a case too, since that is what the copy protects.

@@ -1,12 +1,16 @@
 /*
- * Builds a compound command that creates a new top-level flow holding an already-built node in one
- * chosen nested container. The constructor records its arguments and calls createSubcommands at
- * once. That method creates the flow, places the node in the nested container selected by the
- * FlowNestedContainerPos, and queues an AddTopLevelFlowCommand. execute runs that child and then
- * fires a created event for the node, so listeners hear about it only after the flow has been
- * added to the configuration.
+ * Builds a compound command that creates a new top-level flow holding one or more already-built
+ * nodes in one chosen nested container. The constructor records its arguments and calls
+ * createSubcommands at once. That method creates the flow, places the nodes in list order in the
+ * nested container selected by the FlowNestedContainerPos, and queues an AddTopLevelFlowCommand.
+ * execute runs that child and then fires a created event for each node, so listeners hear about
+ * them only after the flow has been added to the configuration.
  */
 package org.mule.tooling.messageflow.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -25,7 +29,7 @@
 import org.mule.tooling.model.module.GraphicalContainerDefinition;
 
 /**
- * Command to create a flow with a node in the given nested container
+ * Command to create a flow with one or more nodes in the given nested container
  * 
  * 
  */
@@ -33,18 +37,27 @@
 
 	private MuleConfigurationDecorator decorator;
 	private int insertPosition;
-	private IMessageFlowNode node;
+	private List<IMessageFlowNode> nodes;
 	private FlowNestedContainerPos nestedContainerPos;
 
 	public InitialNodeCreateCommand(MuleConfigurationDecorator parent, IMessageFlowNode node, int insertPosition, FlowNestedContainerPos nestedContainer) {
-		// The label calls node.getName(), so node must be non-null before anything else in the
-		// constructor runs.
-		super("Add " + node.getName());
+		this(parent, Collections.singletonList(node), insertPosition, nestedContainer);
+	}
+
+	/**
+	 * Creates one flow that starts with all the given nodes, in list order. The list must hold at
+	 * least one node.
+	 */
+	public InitialNodeCreateCommand(MuleConfigurationDecorator parent, List<? extends IMessageFlowNode> nodes, int insertPosition, FlowNestedContainerPos nestedContainer) {
+		// The label reads the name of the first node, so an empty list or a null first node fails
+		// here, before anything else in the constructor runs.
+		super(createLabel(nodes));
 		this.decorator = parent;
 		this.insertPosition = insertPosition;
-		this.node = node;
+		// Copied because execute reads the nodes again, possibly after the caller changed its list.
+		this.nodes = new ArrayList<IMessageFlowNode>(nodes);
 		this.nestedContainerPos = nestedContainer;
-		// Runs last so that decorator, node, position and nestedContainerPos are all set before
+		// Runs last so that decorator, nodes, position and nestedContainerPos are all set before
 		// the flow is built.
 		createSubcommands();
 	}
@@ -63,9 +76,11 @@
 		GraphicalContainerDefinition containerDefinition = definition.getGraphicalContainerDefinitions().get(nestedContainerPos.get());
 		NestedContainer nestedContainer = flow.getNestedContainer(containerDefinition.getId());
 		NestedContainerDecorator decorator = (NestedContainerDecorator) MessageFlowFactory.getWrappedEntity(nestedContainer);
-		// The node is added while the flow is still detached, as part of building the flow rather
-		// than as a separate child command.
-		decorator.addEntity(node);
+		// The nodes are added while the flow is still detached, as part of building the flow rather
+		// than as separate child commands.
+		for (IMessageFlowNode node : nodes) {
+			decorator.addEntity(node);
+		}
 
 		AddTopLevelFlowCommand addTopLevel = new AddTopLevelFlowCommand(getConfiguration(), flow, insertPosition);
 		add(addTopLevel);
@@ -74,9 +89,22 @@
 	@Override
 	public void execute() {
 		super.execute();
-		// Fired after super.execute so the event refers to a node whose flow is already in the
+		// Fired after super.execute so each event refers to a node whose flow is already in the
 		// configuration; undo fires no matching event.
-		MessageFlowUtils.fireCreatedEvent(node);
+		for (IMessageFlowNode node : nodes) {
+			MessageFlowUtils.fireCreatedEvent(node);
+		}
+	}
+
+	private static String createLabel(List<? extends IMessageFlowNode> nodes) {
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one node is required to create a flow");
+		}
+		String label = "Add " + nodes.get(0).getName();
+		if (nodes.size() > 1) {
+			label += " and " + (nodes.size() - 1) + " more";
+		}
+		return label;
 	}
 
 	protected MuleConfigurationDecorator getConfiguration() {
